Asking the reservation repository for timeslots always blows up: the call throws a NullPointerException before anyone can subscribe, so a screen's error handling never sees it. The two paged reads, reservations and current check-ins, have a related weakness. When a reply carries a page object without an item list, they end in an error instead of reporting that there is nothing to show.

All three list reads should deliver an empty list when there is nothing to return. Pages that do hold items must arrive unchanged, and a reply lacking the page object altogether should still fail.

The clearest fault is in getTimeslots, whose whole body is Single.just(null). The class uses io.reactivex, so this is RxJava 2, where null is not a legal stream value. Single.just checks its argument as soon as it is called, so the method throws a NullPointerException before any Single exists. That is worse than a failed stream: a caller that does everything properly, with an error consumer in subscribe, is still hit by an exception on the line where it calls the repository.

The two paged reads reach the same rule by another path. getReservations and getCurrentCheckins both unwrap the envelope with getData and then map the page through getItems. If getItems returns null, the map operator refuses the null result and signals a NullPointerException through onError. Here the caller can at least catch it, but it is told that the request failed when the reply only said that the page has no entries. Whether the backend ever leaves the list out for an empty page still has to be checked; the parsing side would probably leave the field null in that case, and nothing in either chain allows for it.

For the paged reads I want one private static helper that takes the page object and returns its items, or an empty list when there are none. Both chains then end in the same method reference, so the rule lives in one place and cannot drift between them. I considered onErrorReturnItem with an empty list at the end of each chain, which is shorter, but it would also swallow network failures and server errors and show them as an empty screen. The condition I care about is only the missing list, so the check belongs exactly where the list is read.

That also settles how far the leniency goes. A reply whose getData is null has no page at all, which looks like a malformed answer and not like an empty one. The first map still rejects it and the error reaches the subscriber as it does today. I leave that step alone on purpose, because treating a broken envelope as no reservations would hide a real fault.

For getTimeslots there is no request behind the method, so there is no failure to report and no data to fetch. An alternative is Single.error with an UnsupportedOperationException, which would at least travel through the stream. The declared result is a list of timeslot groups, though, and having no groups is an ordinary value of that type that a consumer can probably render without special handling. I prefer the empty list, with a comment saying that no request is made, so that nobody takes it for a server answer.

The kind of empty list matters slightly. For the paged reads a consumer may well append the next page to the first one it received, and a parsed list would probably permit that. Collections.emptyList would throw on addAll, so the helper creates a new ArrayList each time, which needs one more import. For getTimeslots there is no paging, and the value held by Single.just is shared between subscribers, so the immutable empty list is the better fit there.

Two examples make the difference concrete. Calling getTimeslots() today throws immediately; afterwards it returns a Single that emits a list of size 0. Calling getCurrentCheckins with page 1 and number 20, where the reply has a page object whose getItems is null, today ends in onError with a NullPointerException; afterwards it emits a list of size 0 and completes successfully. If the same page holds three reservations, the helper returns that very list, so the subscriber gets the same three in the same order as now.

Tests should use a mocked service and pin down four things: getTimeslots emits an empty list without throwing, each paged read emits an empty list for a page with null items, a filled page comes through as the same list, and an envelope with null data still errors. Signatures stay as they are, and RepositoryModule and the injection factory, which construct the class from the service alone, need no attention. The class comment that describes list queries should mention the new rule too.

@@ -3,7 +3,9 @@
  * request paths and bodies and, for reads, unwraps the data envelope so callers get the inner
  * payload. Unit reservations are addressed by the item's location-id URL plus "/reservations",
  * while item reservations pass the item id as an argument or inside the body. List queries drop
- * the paging wrapper and keep only the items of the requested page.
+ * the paging wrapper and keep only the items of the requested page. A list read that has nothing
+ * to return emits an empty list, because a stream cannot carry null; a reply without its paging
+ * object is still an error.
  */
 package com.cydedor.android.data.repository.location_reservations;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -97,7 +100,9 @@
 
     @Override
     public Single<List<LocationReservationTimeslotGroupResponse>> getTimeslots() {
-        return Single.just(null);
+        // No request is made for timeslot groups, so there are none to report. Single.just rejects
+        // null right at the call, before a subscriber could handle the error.
+        return Single.just(Collections.emptyList());
     }
 
     @Override
@@ -123,11 +128,11 @@
     public Single<List<LocationReservationResponse>> getReservations(Integer fromYear, Integer fromMonth, Integer fromDay, Integer toYear, Integer toMonth, Integer toDay, String userId, int page, int number) {
         // userId is wrapped in a one-element list to fit the service's list parameter, and a null
         // userId becomes a list holding null. The reply is unwrapped twice, first to the paging
-        // object and then to its item list, so paging totals are not passed on.
+        // object and then to its item list, so paging totals are not passed on. A page without an
+        // item list counts as an empty page.
         return locationReservationService.getReservations(fromYear, fromMonth, fromDay, toYear, toMonth, toDay, Collections.singletonList(userId), page, number)
                 .map(LocationReservationListPagingDataResponse::getData)
-                .map(LocationReservationListPagingResponse::getItems);
-
+                .map(LocationReservationRepositoryImpl::itemsOfPage);
     }
 
     @Override
@@ -140,10 +145,23 @@
      */
     @Override
     public Single<List<LocationReservationResponse>> getCurrentCheckins(List<String> locationIds, int page, int number) {
-        // As with getReservations, only the items of that page are kept.
+        // As with getReservations, only the items of that page are kept, and a page without an
+        // item list counts as an empty page.
         return locationReservationService.getCheckInWithNoCheckout(locationIds, page, number)
                 .map(LocationReservationListPagingDataResponse::getData)
-                .map(LocationReservationListPagingResponse::getItems);
+                .map(LocationReservationRepositoryImpl::itemsOfPage);
+    }
+
+    /**
+     * Returns the item list of the page as it is, or a new empty list if the page has none. The
+     * empty list is modifiable, so callers may append further pages to it.
+     */
+    private static List<LocationReservationResponse> itemsOfPage(LocationReservationListPagingResponse page) {
+        List<LocationReservationResponse> items = page.getItems();
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
     }
 
     /**
